The step switcher repeats the same fragment-replace call, container id and tag in all three branches, and mixes the choice of animation with building the fragment, partly on single crowded lines. It should be simpler to read and extend without changing which animation or fragment each step gets.

Today showStep has three branches, one per Step. Each branch calls ft.setCustomAnimations with either the forward or the backward pair from AttrIds, then ft.replace with binding.fragmentContainer.getId(), a freshly built fragment and step.toString(). The only things that really differ between branches are the fragment factory call and the direction. On top of that, two branches open a statement on the same line as the brace, and commit and the currentStep update share one line, so the animation rules are hard to read.

I want each branch to decide only two things: whether the transition plays forward and which fragment to show. One setCustomAnimations choice and one replace call then follow for every step. I consider a switch on the enum, but the if/else chain already matches the "anything else is CHECK" fallback of the else branch, so I keep that shape. I also consider a table mapping each step to its animation pair, but REGISTER's direction depends on currentStep, so a plain boolean is simpler. Holding the built fragment in a local needs the androidx Fragment import.

The behaviour must not change. REGISTER plays forward unless currentStep is BIND_ORDER_PAD, BIND_ORDER_PAD always plays forward, and CHECK always plays backward, which still matches the method's comment. For example, on first entry to REGISTER with currentStep null, the current code takes the else path and plays the forward pair. The new code computes forward = (null != BIND_ORDER_PAD) = true and also plays forward. With currentStep BIND_ORDER_PAD, both versions play enterBackward and exitBackward. Building the fragment now happens before the animations are set instead of after. That is harmless because nothing is committed until ft.commit. The early return when a fragment with the step's tag already exists stays, and so does the reordering call on API 26 and above.

A test should cover each transition: CHECK to REGISTER, BIND_ORDER_PAD to REGISTER, any step to BIND_ORDER_PAD, and any step to CHECK. For each it should check that the expected fragment type sits in the container under the step's tag.

@@ -16,6 +16,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -123,17 +124,23 @@
             FragmentTransaction ft = fm.beginTransaction();
             // setReorderingAllowed is only called on API 26 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ft.setReorderingAllowed(true);
+            boolean forward;
+            Fragment fragment;
             if (step == Step.REGISTER) {
-                if (currentStep == Step.BIND_ORDER_PAD) ft.setCustomAnimations(AttrIds.enterBackward, AttrIds.exitBackward);
-                else ft.setCustomAnimations(AttrIds.enterForward, AttrIds.exitForward);
-                ft.replace(binding.fragmentContainer.getId(), ClientFormFragment.newInstance(client), step.toString());
-            } else if (step == Step.BIND_ORDER_PAD) { ft.setCustomAnimations(AttrIds.enterForward, AttrIds.exitForward);
-                ft.replace(binding.fragmentContainer.getId(), ScanTabsFragment.newInstanceForClient(
-                        ScanTabsFragment.Direction.IN, client), step.toString());
-            } else {ft.setCustomAnimations(AttrIds.enterBackward, AttrIds.exitBackward);
-                ft.replace(binding.fragmentContainer.getId(), DocumentFragment.newInstance(client.getDocument()), step.toString());
+                forward = currentStep != Step.BIND_ORDER_PAD;
+                fragment = ClientFormFragment.newInstance(client);
+            } else if (step == Step.BIND_ORDER_PAD) {
+                forward = true;
+                fragment = ScanTabsFragment.newInstanceForClient(ScanTabsFragment.Direction.IN, client);
+            } else {
+                forward = false;
+                fragment = DocumentFragment.newInstance(client.getDocument());
             }
-            ft.commit(); currentStep = step;
+            if (forward) ft.setCustomAnimations(AttrIds.enterForward, AttrIds.exitForward);
+            else ft.setCustomAnimations(AttrIds.enterBackward, AttrIds.exitBackward);
+            ft.replace(binding.fragmentContainer.getId(), fragment, step.toString());
+            ft.commit();
+            currentStep = step;
         }
     }
 
